In the lucky draw winner dialog, a failed collect looks the same as a successful one: the dialog closes and the player cannot try again. The share option closes before the server has answered, and if link creation fails after the coins were collected, the user is never refreshed.

The dialog should close only once the server has accepted the collect. If collecting fails, tell the player, keep the dialog open for another attempt, and let them back out. A share that fails after a successful collect should still refresh the user and say so. One tap must not trigger overlapping collects.

The dialog has two buttons that collect the same tournament prize, and both treat the collect call as if it could not fail in a way that matters. I want the result of that call to decide what happens next, because it is the step that gives the player the coins.

In the plain collect path, `apiServices.tournamentCollect(tid).execute()` runs inside a `try` with an empty `catch`, and its return value is dropped. After that, `dismiss()` and `context.hideLoading()` run whether or not anything succeeded. The player sees the same thing in every case: the loading indicator goes away and so does the dialog.

There is a second, quieter gap. A blocking `execute()` on an HTTP call throws for a transport failure, but it returns normally with a response object when the server answers with an error status. So the `catch` covers only some of the failures. A refused collect goes straight on to `viewModel.callUserUpdate()`, as if it had worked.

Take a collect for `tid` 7 that the server answers with status 500. Under the present lines nothing throws, `callUserUpdate()` runs, and the dialog closes with the prize uncollected. Under the new lines `isSuccessful` is false, so `collectPrize()` returns false, no refresh is made, and `onCollectFailed()` hides the loading indicator, enables the buttons again and shows a message. A dropped connection, which throws, ends in the same place.

The share path has a different fault. Its steps share one `try`: collect, create the viral prize, request the open-graph link, publish it, refresh the user. The `catch` only hides the loading indicator. If the collect succeeds and the viral prize comes back with a null body, `!!` throws, the refresh is skipped, and the player's data in the app probably shows the old balance although the coins were granted. It also calls `dismiss()` right after launching the coroutine, so a failed collect has no dialog left to retry from.

For that second example, a successful collect followed by a null body, the new flow closes the dialog after the collect, `shared` becomes false, `refreshUser()` runs anyway, and the player reads that the coins were collected but the win could not be shared. With a working link, `shared` is true, the URL is published before the refresh, as it is today, and no message appears.

The main decision is to treat collecting and sharing as two separate outcomes. I considered keeping the single `try` and adding a refresh to its `catch`, but that `catch` could not tell a failed collect from a failed share. It would refresh for nothing in the first case, and it would still not know whether to offer another attempt. With the collect in front of the `try`, everything that fails inside it is known to be a sharing problem.

Both paths need the same collect check, the same locking and the same failure handling, so I put these in small private functions. `collectPrize()` turns an exception and an error status into one Boolean. `refreshUser()` keeps today's tolerance of a throwing `callUserUpdate()`. That matters more now, because a refresh that fails after a successful collect must not leave the dialog open or the loading indicator running.

Keeping the dialog open makes repeated taps a real concern, especially in the share path, where the dialog used to vanish at once. Either button collects the same prize, so `startCollecting()` disables both before the coroutine is launched. Click listeners run on the main thread, so a second tap finds the button already disabled. Only a failed collect enables them again, because after a successful one the dialog is dismissed.

Retrying has one awkward case. The server may accept the collect while the response is lost on the way, and a second attempt could then be refused every time. If the dialog cannot be cancelled, which depends on `BaseDialog` and still has to be checked, the player would be stuck in it. That is why `onCollectFailed()` calls `setCancelable(true)`: a player who has seen a failure can always leave with the back key. I do not make it cancelable from the start, since nothing needs that before a failure.

Threading needs some care. The network work stays on `Dispatchers.IO`, because `execute()` blocks its thread. Enabling views and showing a `Toast` belong on the main thread, so the closing steps go through `withContext(Dispatchers.Main)`. This also moves `hideLoading()` there, and `showLoading()` in the share path now runs in the click listener, not inside the IO coroutine. Both are activity UI calls, so the main thread is the right place for them.

If the view model's scope is cancelled while the request is running, `withContext` throws a cancellation and the closing steps are skipped. The scope normally ends along with the activity, so there is no screen left to update, and I accept that. The same reasoning covers a cancellation swallowed by the share `catch`, since the next switch to the main thread stops the coroutine anyway.

The functions need access to the buttons, so `binding` becomes a `lateinit` property that `onCreate` assigns before any listener is set. The constructor keeps its parameters, so `MainActivity`, which creates this dialog, needs no change. `PrizeDialogsTest` waits for the dialog to be shown, and showing it works as before. Any check there that expects the share button to close the dialog immediately would now have to wait for the collect response.

Tests should pin the outcomes separately. With an error status and with a thrown exception, each button should leave the dialog showing, both buttons enabled and the user not refreshed, and a second tap should send another collect. With a successful collect and a failing link request, the dialog should close, the user should be refreshed once and nothing should be published. With everything succeeding, the link should be published before the refresh. A further case should hold the collect response back, tap both buttons and expect a single collect call.

@@ -4,7 +4,9 @@
  * MainViewModel and closes the dialog. Collect-and-share additionally creates a viral prize, asks
  * the server for an open-graph link built from it and publishes that URL on RxBus. Both paths run
  * as coroutines in the view model's scope on Dispatchers.IO with blocking execute calls, bracketed
- * by the activity's showLoading and hideLoading.
+ * by the activity's showLoading and hideLoading. The dialog closes only after the server has
+ * accepted the collect call; when collecting fails it stays open for another attempt. A share that
+ * fails after a successful collect is reported, and the user is refreshed all the same.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.lucky_draw_winner
 
@@ -27,6 +29,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -47,9 +50,12 @@
     val viewModel: MainViewModel,
     val sharedManager: SharedManager) : BaseDialog(context) {
 
+    // Assigned in onCreate, before any click listener can use it.
+    private lateinit var binding: DialogLuckyDrawWinnerBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DialogLuckyDrawWinnerBinding.inflate(LayoutInflater.from(context))
+        binding = DialogLuckyDrawWinnerBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // The amount is set before the gradient is built, so measureText works on the formatted
         // prize, e.g. 250000 becomes "250,000".
@@ -77,21 +83,20 @@
         binding.prizeCoins.paint.shader = s
 
         binding.btnCollect.setOnClickListener {
-            context.showLoading()
+            startCollecting()
             // viewModelScope belongs to the view model, not the dialog, so the request keeps
             // running after the dialog closes; execute() blocks the thread, hence Dispatchers.IO.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    apiServices.tournamentCollect(tid).execute()
-                    // callUserUpdate runs only when the collect call did not throw; any exception
-                    // skips it and falls through to the dismiss below.
-                    viewModel.callUserUpdate()
-                } catch (e: Exception) {
-                }
-
-                // dismiss and hideLoading run whether or not collecting succeeded.
-                dismiss()
-                context.hideLoading()
+                if (!collectPrize()) {
+                    withContext(Dispatchers.Main) { onCollectFailed() }
+                    return@launch
+                }
+
+                refreshUser()
+                withContext(Dispatchers.Main) {
+                    dismiss()
+                    context.hideLoading()
+                }
             }
         }
 
@@ -99,20 +104,25 @@
         // GONE and takes no space.
         binding.btnCollectAndShare.visibility = if(sharedManager.authMethod == "fb") View.VISIBLE else View.GONE
         binding.btnCollectAndShare.setOnClickListener {
+            startCollecting()
             val coins = NumberFormat.getNumberInstance(Locale.US).format(prize)
             // When account is null, each %s prints "null", so the name becomes "null null".
             val fullName = String.format(
                 "%s %s",
                 sharedManager.account?.firstName,
                 sharedManager.account?.lastName)
-            // The steps run in order inside one try: collect, create the viral prize, request the
-            // open-graph link, publish it, refresh the user. A failure at any step, including a
-            // null body hit by !!, skips the rest and only hides the loading indicator.
+            // Collecting comes first and decides whether the dialog may close. The sharing steps
+            // run in order inside one try: create the viral prize, request the open-graph link,
+            // publish it. A failure there, including a null body hit by !!, skips the remaining
+            // sharing steps but not the user refresh.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    context.showLoading()
-                    apiServices.tournamentCollect(tid).execute()
-
+                if (!collectPrize()) {
+                    withContext(Dispatchers.Main) { onCollectFailed() }
+                    return@launch
+                }
+                withContext(Dispatchers.Main) { dismiss() }
+
+                val shared = try {
                     val timestamp = System.currentTimeMillis()
                     // The hash covers the same timestamp, max claimees 5 and coin multiplier 1 that
                     // are sent in the request, so change them together.
@@ -148,18 +158,63 @@
                             data = ogResponse.url))
                     }
 
-                    viewModel.callUserUpdate()
+                    true
+                }
+                catch (e: Exception){
+                    false
+                }
+
+                refreshUser()
+                withContext(Dispatchers.Main) {
                     context.hideLoading()
-                }
-                catch (e: Exception){
-                    context.hideLoading()
+                    if (!shared) {
+                        showMessage("Your coins were collected, but your win could not be shared.")
+                    }
                 }
             }
-
-            // dismiss runs right after the coroutine is launched, without waiting for the share
-            // chain, which goes on in the view model's scope.
-            dismiss()
-        }
+        }
+    }
+
+    // Both buttons collect the same prize, so they are locked together while a collect is running.
+    private fun startCollecting() {
+        setButtonsEnabled(false)
+        context.showLoading()
+    }
+
+    // Returns true only when the server accepted the collect call. execute() returns normally for
+    // an HTTP error status, so the response is checked as well as exceptions. Blocks the thread.
+    private fun collectPrize(): Boolean {
+        return try {
+            apiServices.tournamentCollect(tid).execute().isSuccessful
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // The prize is already collected at this point, so a failed refresh is ignored.
+    private suspend fun refreshUser() {
+        try {
+            viewModel.callUserUpdate()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Makes the dialog usable again for another attempt. It also becomes cancelable, so that a
+    // player whose collect keeps failing can still leave it. Must run on the main thread.
+    private fun onCollectFailed() {
+        context.hideLoading()
+        setButtonsEnabled(true)
+        setCancelable(true)
+        showMessage("Your prize could not be collected. Please try again.")
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnCollect.isEnabled = enabled
+        binding.btnCollectAndShare.isEnabled = enabled
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutResId(): Int {
